The waybill tabs always open on the first page (waiting for orders), and there is no way to bring the last page, the delivered waybills, to the front from code: the existing jump methods only cover the first three pages. A screen or notification that wants to show delivered or in-transit waybills straight away has to create this fragment and then call a jump method later. It should be possible to create the fragment already set to a chosen page and to jump to any of the four pages, including delivered. Out-of-range requests should be ignored rather than crash.

Today the fragment builds its four lists in initTab, attaches a TabLayoutMediator, and then leaves the pager on position 0. The factory newInstance takes no arguments and simply calls the constructor, so a caller has no way to say which page should be visible first. Afterwards the only ways to move are gotoDjc, gotoDcc and gotoYsz, which call mViewPager.setCurrentItem with the literals 0, 1 and 2, and the bus event that also sets 0. The fourth page, the delivered list at position 3, has no jump method at all. A user can reach it only by tapping its tab or swiping the pager to it.

So there are two small gaps with the same cause: page positions exist only as bare numbers scattered through the class, and nothing lets a caller choose among all four. Closing both gives one feature: callers can pick any page, either when the fragment is created or later.

I want named positions first. I introduce public constants PAGE_DJC, PAGE_DCC, PAGE_YSZ and PAGE_YSD with the values 0 to 3. They match the order in which initTab fills fragments and mTitles, which the header comment already calls the contract for every index-based cast. Callers can then pass a meaningful name instead of a number, and the jump methods stop repeating literals. I update the existing setCurrentItem calls in gotoDjc, gotoDcc, gotoYsz and in the bus handler to use the constants. The casts inside gotoDjc and gotoDcc index the same list, so they take the constants too. Their size checks stay exactly as they are, so nothing about when they refresh changes.

For choosing the first page I add an overload newInstance(int initialPage) that stores the value in the fragment arguments under a private key. Arguments are the standard way to hand a fragment its configuration, because the framework keeps them when it recreates the fragment, whereas a plain setter called after construction would be lost. I leave the existing no-argument newInstance exactly as it is. HomeActivity creates the fragment with it, and it should keep getting a fragment with no arguments that opens on the first page.

onCreate currently only calls super. It now reads the arguments when there are any and keeps the requested page in a field, mInitialPage, which defaults to PAGE_DJC. A value outside 0 to 3 falls back to PAGE_DJC through a small isValidPage helper. I prefer falling back to throwing, because a wrong constant coming from a notification payload should not take down the home screen.

The request is applied in initTab, right after the mediator is attached. The ordering matters. The tab listener is registered before attach, and the mediator keeps tab and pager selection in step. So when I call mViewPager.setCurrentItem(mInitialPage, false) at that point, the matching tab becomes selected and the listener reloads that list through its existing title comparison. I pass false for smooth scrolling because the user should land on the page, not watch the pager slide across three pages as the screen opens. When the requested page is PAGE_DJC I skip the call entirely, since the pager is already there and the behaviour should be identical to today's. After applying the request I reset mInitialPage to PAGE_DJC so that it is used once and is not forced again if initTab runs a second time. The early return in initTab when no activity is attached also skips this step, which is right because there are no pages to move to then.

For jumping later I add gotoYsd, shaped exactly like gotoYsz: it shows the page and leaves the reload to the tab listener. I also add a general gotoPage(int page) that accepts any of the four constants and ignores anything else. It only calls setCurrentItem, like gotoYsz. As with the existing jump methods, the list is reloaded only when the selected tab actually changes, which is what the comment on gotoDjc already describes for the false case. I document that on gotoPage so nobody expects a forced reload. I do not fold gotoDjc and gotoDcc into gotoPage, because each has its own refresh rules, including the reject-clearing variant, and callers rely on those.

I consider identifying pages by tab position in the listener instead of by title text, since that would sit naturally next to the new constants. It is a separate concern, though. The title comparison works while the titles are distinct, and changing it does not help any caller choose a page, so I leave the listener alone.

Take a caller that creates the fragment with newInstance(PAGE_YSD). Under the present code that overload does not exist. The closest a caller can get is newInstance() followed by a tap on the delivered tab, and the pager opens on position 0. With the new lines, onCreate stores 3, initTab builds the four lists, attaches the mediator, and calls setCurrentItem(3, false). The tab titled with the ysd string becomes selected, its text matches none of the first three titles, and the else branch calls refreshData on fragments.get(3). The user sees the delivered list first.

Now take newInstance(7). isValidPage(7) is false because 7 is greater than PAGE_YSD, so mInitialPage stays PAGE_DJC, initTab skips the extra setCurrentItem, and the screen behaves exactly as newInstance() does today. Similarly, gotoPage(-1) returns without touching the pager, while gotoPage(PAGE_DCC) moves to position 1. If position 1 was not already selected, that triggers the listener's refresh of fragments.get(1). Unlike gotoDcc, it does not refresh again directly.

The edge cases are few. A fragment created through the old factory has no arguments, so getArguments() returns null and the field keeps its default. gotoYsd and gotoPage assume the pager is bound, just as gotoDjc, gotoDcc and gotoYsz already do. Callers use these methods on a shown fragment, and I keep that contract rather than give one method a different guarantee. The constants must stay in step with the order of the fragments.add and mTitles.add calls. The header comment states that order, and I extend it to mention the named positions and the new factory.

A test should pin down three things. First, newInstance() and newInstance(PAGE_DJC) both leave the pager at 0 after initData. Second, newInstance(PAGE_YSD) leaves it at 3 and reloads the fourth list. Third, an out-of-range value for either the factory or gotoPage leaves the current item unchanged. A fourth check worth having is that gotoYsd moves the pager to 3 from any other page.

@@ -2,8 +2,9 @@
  * Hosts four waybill list pages in a pager with a matching tab strip. Its methods and bus events
  * jump to a page and ask that page's list to reload. initTab fills the fragments list once in tab
  * order, and every index-based cast below relies on that order, with 0 to 3 matching the four
- * titles. Size checks guard the casts for the case where initTab returned early because no
- * activity was attached.
+ * titles. The PAGE_ constants name those positions. A caller may pick the page shown first
+ * through newInstance(int), and can later jump to any of the four pages. Size checks guard the
+ * casts for the case where initTab returned early because no activity was attached.
  */
 package com.galdelin.hzb.driver.module.home.ui;
 
@@ -34,6 +35,22 @@
 
 public class MyWaybillFragment extends BaseFragment {
 
+    /** Position of the waiting-for-order list. */
+    public static final int PAGE_DJC = 0;
+    /** Position of the waiting-to-leave list. */
+    public static final int PAGE_DCC = 1;
+    /** Position of the in-transit list. */
+    public static final int PAGE_YSZ = 2;
+    /** Position of the delivered list. */
+    public static final int PAGE_YSD = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to show once the pages are built; consumed by initTab and then reset to the first page.
+     */
+    private int mInitialPage = PAGE_DJC;
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -49,6 +66,18 @@
         return new MyWaybillFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of PAGE_DJC to PAGE_YSD. Any
+     * other value falls back to the first page.
+     */
+    public static MyWaybillFragment newInstance(int initialPage) {
+        MyWaybillFragment fragment = new MyWaybillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mywaybill;
@@ -62,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DJC);
+            mInitialPage = isValidPage(page) ? page : PAGE_DJC;
+        }
     }
 
     @Override
@@ -78,7 +112,7 @@
     public void onEventMainThread(EventBusItem eventBusItem) {
         String type = eventBusItem.getEventType();
         if("com.galdelin.hzb.drivergoto_mywaybill".equals(type)){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_DJC);
         } else if("com.galdelin.hzb.driverstartoff_report_success".equals(type)) {
             gotoYsz();
         } else if("com.galdelin.hzb.drivercontinue_WAYBILL".equals(type)) {
@@ -99,21 +133,45 @@
      * changes.
      */
     public void gotoDjc(boolean isNeedClearRejectMapData) {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DJC);
         if(fragments.size() >= 1 && isNeedClearRejectMapData) {
-            ((WaybillListFragment)fragments.get(0)).refreshDataAndReject();
+            ((WaybillListFragment)fragments.get(PAGE_DJC)).refreshDataAndReject();
         }
     }
 
     public void gotoDcc() {
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_DCC);
         if(fragments.size() >= 2) {
-            ((WaybillListFragment)fragments.get(1)).refreshData();
+            ((WaybillListFragment)fragments.get(PAGE_DCC)).refreshData();
         }
     }
 
     public void gotoYsz() {
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_YSZ);
+    }
+
+    /**
+     * Shows the delivered list. Like gotoYsz, the list reloads through the tab listener when the
+     * selected tab actually changes.
+     */
+    public void gotoYsd() {
+        mViewPager.setCurrentItem(PAGE_YSD);
+    }
+
+    /**
+     * Shows the page at the given position, one of PAGE_DJC to PAGE_YSD; any other value is
+     * ignored. Only the page is switched: its list reloads through the tab listener when the
+     * selected tab actually changes, with no extra refresh as gotoDcc does.
+     */
+    public void gotoPage(int page) {
+        if(!isValidPage(page)) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DJC && page <= PAGE_YSD;
     }
 
     /**
@@ -198,6 +256,14 @@
                 true,
                 (tab, position) -> tab.setText(mTitles.get(position)))
                 .attach();
+
+        // Open on the page chosen through newInstance(int). The listener above is already in
+        // place, so the selected tab reloads its list. The first page needs no move. The request
+        // is used once only.
+        if(mInitialPage != PAGE_DJC) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+            mInitialPage = PAGE_DJC;
+        }
     }
 
     /**
